The pager decides whether more pages exist only by comparing the reported total with the number of distinct items it holds. If the server repeats items across pages, or returns an empty page while its total still claims more, that comparison never becomes false and the list keeps asking for further pages indefinitely. Screens need an opt-in way to end paging as soon as a page brings nothing new. They should also be able to see how many new items the last page contributed. Existing pagers must behave exactly as today unless they opt in.

Today loadNextPage requests the current page, advances the counter, stores every returned item under keyOf in a LinkedHashMap, and then sets hasMore to total > getLoadedCount(). The field comment on resources already admits the weak spot: a key seen before replaces the stored item but does not grow the map, so duplicates keep the loaded count below the total. Nothing else in the method can turn hasMore off. The only other exit is the NoSuchPageException branch, and that depends on the server failing explicitly.

Take the example the method's own comment uses: a total of 25 and pages of 10. After two calls 20 distinct items are held. Suppose the third page repeats ten items already present, perhaps because ordering shifted on the server. The map stays at 20, 25 > 20, and hasMore stays true. The fourth call does the same, and so on. An empty page does the same thing: zero items added, 25 > 20, hasMore true. The list screen probably keeps triggering loadNextPage while the last visible row is at or past getLoadedCount(), so such a server loops the screen.

The fix is to notice when a page contributes nothing. I take the map size before the loop and again after it, and keep the difference in a new field, lastPageAdded. If stopping on such pages is switched on and the difference is zero, hasMore becomes false even though the total says otherwise. With the option on, the third call in the example above adds 0, hasMore becomes false, and the method returns false. With the option off, the result is the same 20 items and true as today.

I make this opt-in rather than a new default. Some APIs really do shuffle items between pages, so one page of repeats could be followed by a page with new ones. Silently ending paging there would drop data for pagers that work today. A setter returning the pager, in the same chaining style as reset, lets a fragment's createPager switch it on where the server is known to misbehave. A matching getter reports the state. I also expose the count added by the last page. It is what the stop rule rests on, and a screen can use it to tell "nothing new arrived" apart from "everything arrived".

I considered two other ways. Capping the page number at ceil(total / pageSize) would need a page size that this class never knows. Comparing items against the previous page would cost memory and ignore repeats of older pages. The size difference of the keyed map covers empty pages, repeats of any earlier page, and mixed pages, and it reuses the same keyOf rule the class already relies on.

Edge cases. When requestPage returns null, the IOException is thrown before anything changes, so lastPageAdded keeps the previous value. In the NoSuchPageException branch some items may have been put before the failure, so I record the difference there too before rethrowing. hasMore is already false in that branch. reset clears lastPageAdded along with the map and page. It leaves the option alone, because the option describes the server, not one pass over it. A page that does add items never trips the rule, so with the option on a well-behaved server sees identical results. With a total of 25, the third page of 5 new items gives lastPageAdded 5, 25 > 25 is false, and paging ends as before.

Beyond the method itself, the comments have to follow. The class header says hasMore is recomputed only from the total and the number of distinct items held. The resources comment says duplicates keep the count below the total. Both need a clause about the new stop rule so they stay true. The example comment inside loadNextPage still holds for distinct pages, and I extend it with the repeated-page case.

A test should pin down four things. First, with the option off, a stub returning a total of 25 and then a repeated page keeps hasMore true, which is today's behaviour. Second, with it on, the same sequence yields false and getLastPageAddedCount of 0. Third, an empty page with a higher total stops only when opted in. Fourth, reset returns lastPageAdded to 0 while keeping the option set.

@@ -2,7 +2,8 @@
  * Accumulates paged results from requestPage into an insertion-ordered map keyed by keyOf, so an
  * item repeated across pages is stored once. loadNextPage requests the current zero-based page,
  * advances the counter, then recomputes hasMore by comparing the reported total with the number of
- * distinct items held; reset starts over from page 0.
+ * distinct items held, optionally also ending paging once a page brings no new distinct item;
+ * reset starts over from page 0.
  */
 package com.miretor.wings.data;
 
@@ -22,7 +23,8 @@
 
     /**
      * Putting an existing key again replaces the item but keeps its first position, and such
-     * duplicates keep the loaded count below the total.
+     * duplicates keep the loaded count below the total unless paging is set to stop on a page
+     * that adds no new item.
      */
     protected final Map<Object, E> resources = new LinkedHashMap<>();
 
@@ -30,15 +32,44 @@
     protected int total;
     protected boolean hasMore;
 
+    /**
+     * Number of distinct items added by the last page that was received.
+     */
+    protected int lastPageAdded;
+
+    /**
+     * When set, a page that adds no distinct item ends paging even if the reported total has not
+     * been reached.
+     */
+    protected boolean stopOnPageWithoutNewItems;
+
     public ResourcePager<E> reset(){
         page = 0;
         resources.clear();
         hasMore = true;
+        lastPageAdded = 0;
         return this;
     }
 
     public boolean isHasMore() {
         return hasMore;
+    }
+
+    /**
+     * Makes loadNextPage report no more pages once a page brings no item that is not already
+     * held, so repeated or empty pages cannot keep the pager asking forever.
+     */
+    public ResourcePager<E> setStopOnPageWithoutNewItems(boolean stop) {
+        stopOnPageWithoutNewItems = stop;
+        return this;
+    }
+
+    public boolean isStopOnPageWithoutNewItems() {
+        return stopOnPageWithoutNewItems;
+    }
+
+    public int getLastPageAddedCount() {
+        return lastPageAdded;
     }
 
     public boolean loadNextPage() throws IOException, JSONException {
@@ -51,17 +82,23 @@
 
         total = iterator.getTotal();
 
+        final int before = getLoadedCount();
         try{
             for (E item : iterator.getItems())
                 resources.put(keyOf(item), item);
         }catch (NoSuchPageException e){
             hasMore = false;
+            lastPageAdded = getLoadedCount() - before;
             throw e.getCause();
         }
+        lastPageAdded = getLoadedCount() - before;
 
         // Example: with a total of 25 and pages of 10, this is true after the first two calls and
-        // false once 25 distinct items are held.
+        // false once 25 distinct items are held. If the third page only repeats held items, it
+        // stays true unless paging is set to stop on a page without new items.
         hasMore = total > getLoadedCount();
+        if (stopOnPageWithoutNewItems && lastPageAdded == 0)
+            hasMore = false;
         return hasMore;
     }
 
